When a test ends, every screen it opened should be fully destroyed. Today, if pausing a screen fails, for instance because it is already paused, that screen is never stopped or destroyed. It then keeps running into the next test, along with whatever it registered.

`endProcess` walks the opened screens from last to first and calls `pause().stop().destroy()` as a single chain inside one try block. It catches any `RuntimeException` with the comment "already finished". The chain is all or nothing. If `pause()` throws, neither `stop()` nor `destroy()` runs for that controller, and the loop moves on.

A screen the test has already taken part of the way through its lifecycle is exactly the case where `pause()` is likely to complain. Such a screen is still alive after `endProcess`. Its `onDestroy` never runs, so anything it tears down there is probably still registered when the next test launches the app. That is the opposite of what the method's comment promises: leaving every screen opened by the test.

I want each lifecycle step to be attempted on its own, so that one failing step does not keep the later ones from running. A small private helper, `leave`, can take one controller and try pause, stop and destroy in that order, each in its own try block. The loop in `endProcess` then just calls it. I prefer this to reordering or dropping steps. Destroying without pausing and stopping first would skip `onPause`/`onStop` for screens that are still resumed, and those are the common case. I also keep the exception handling as it is, swallowing `RuntimeException` per step. A step the screen has already passed is expected to fail, and a test teardown should not fail for it.

The order of teardown stays the same, newest screen first. The rest of `endProcess`, meaning the reflective reset of `cartAdapter`, `OrdersSteps.endProcess()` and the `AppConfig` resets, is untouched. Here are two cases. A resumed screen goes pause, stop, destroy, exactly as now. A screen whose `pause()` throws today ends up neither stopped nor destroyed. With the helper it still gets `stop()` and `destroy()`. If it was already stopped, only `destroy()` takes effect. A test could pin this down by pausing a screen by hand before calling `endProcess` and then asserting that the activity reports destroyed.

@@ -86,11 +86,7 @@
     /** Leaves every screen opened by the test and forgets what lives only while the app runs. */
     public static void endProcess() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                screens.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
-            }
+            leave(screens.get(i));
         }
         screens.clear();
         try {
@@ -160,4 +156,23 @@
         assertNotNull("row " + position, h);
         return h.itemView;
     }
+
+    /** Takes the screen through pause, stop and destroy; a step it has already passed does not keep the later ones from running. */
+    private static void leave(ActivityController<?> c) {
+        try {
+            c.pause();
+        } catch (RuntimeException e) {
+            // already paused
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException e) {
+            // already stopped
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException e) {
+            // already finished
+        }
+    }
 }
